The four passport-recognition methods each repeat the same request-building code in full: the sampled decode of a file, the JSON body, the endpoint, the fixed code and the whitelist query. Any change to the endpoint, the query or the body layout has to be made four times and kept in step by hand. The copies have already drifted in small ways. The shared work should live in one place, and each public method should say only what makes it different. Every caller must keep getting exactly the same request, results and exception behaviour as today.

Each public method in this class carries its own copy of the whole pipeline. The two path overloads decode the file twice with BitmapFactory.Options: once with inJustDecodeBounds set to read the bounds, then again with inSampleSize taken from BitmapUtil.calculateInSampleSize(options, 960, 640). The Bitmap overloads skip that step. All four then call BitmapUtil.encodeBitmapData. They put uid, and in one pair also lang and color, into a JSONObject together with image. They build the query with key, the fixed code and the whitelist passed through HttpUtil.encodeParam, and post with HttpUtil.postDataSecure. The endpoint string and the code literal each appear four times, and the eight-line StringBuilder sequence appears four times as well.

That duplication is the weakness. Any change to the query, such as a new parameter, a different encoding of a value or another path, has to be made in four places. A miss in one of them gives one overload a different request from its siblings, and nothing in the code would show it. The drift has already begun in small ways. The first method declares Bitmap bitmap = null and assigns it on the next line, while the third does both at once. The braces read try { in some methods and try{ in others. These are harmless, but they show that the copies are maintained separately.

The real differences between the four methods are few. The path overloads decode the file at reduced size, and the Bitmap overloads take the caller's bitmap as it is. The passportDiscern pair sends lang and color as empty strings, and the passportDiscern4Https pair leaves those keys out. The passportDiscern pair catches Exception, and the 4Https pair catches only JSONException, so an unchecked failure there reaches the caller. Those three differences are all each public method should still express.

I plan three private helpers. The first decodes a file at the sampled size and returns the Bitmap. The second builds the request URL from the key and the whitelist. The third takes a Bitmap, the key, the whitelist and a flag for the lang and color fields, then encodes, builds the body and the URL, and posts. The path overloads call the decoder and pass its result to the posting helper. The Bitmap overloads pass their argument straight through. Each public method keeps its own null check and its own catch clause.

The exception behaviour must survive exactly, and this settles the signature of the posting helper. The 4Https methods compile today with encodeBitmapData, encodeParam and postDataSecure inside a try that catches only JSONException. So those calls throw no checked exceptions, and the only checked exception in play is the JSONException from JSONObject.put. The helper therefore declares throws JSONException and nothing more. passportDiscern still wraps it in catch (Exception e) and returns null on any failure, including an unchecked one from decoding or posting. passportDiscern4Https still catches only JSONException and lets anything else propagate, as it does now. Because the decode call in the path overloads stays inside each try, a failure while decoding is handled by the same catch as before.

Once a method no longer needs its String paramData = null local, that local can go. It was only ever assigned inside the try, and its value was used only there.

The order of operations also has to stay the same, in case one of the steps has a side effect or fails. Today each method encodes the bitmap first, then fills the JSONObject, then builds the URL, which calls HttpUtil.encodeParam, and only then posts. The posting helper keeps that order: encode, then uid, then lang and color if asked, then image, then the URL, then postDataSecure. The JSON keys are also put in the same sequence, so any serialisation that follows insertion order still gives the same body text.

The flag could be a parameter or there could be two posting helpers. A boolean is the smaller choice, and the condition it guards is exactly the one the existing comment describes: lang and color sent as empty strings in one pair and left out in the other. Two near-identical helpers would bring back the duplication I am removing. I keep the comment about the omitted keys, and move it next to the branch so it stays true where it stands.

The URL helper holds the only remaining copy of the endpoint, the code literal and the whitelist encoding. The key still goes in as given and only the whitelist passes through HttpUtil.encodeParam. The existing comment warns about that asymmetry, and I move the comment into the helper with the code, because changing how the key is encoded would change the query the server receives. The code literal stays character for character. I am not turning these values into named constants, because a single copy inside one small method already gives the one place to edit.

The decoding comments move with the decoder. They explain why inJustDecodeBounds is set, why the bounds must be read before calculateInSampleSize, and why the flag must be reset before the second decodeFile. They stay next to the three lines they describe. The 960 and 640 target and the worked example of a 3840x2560 photo decoding as 960x640 with an inSampleSize of 4 stay unchanged. The decoder returns whatever BitmapFactory.decodeFile returns. If that is null for an unreadable file, encodeBitmapData receives null exactly as it does today. I am deliberately not adding new handling for that case, since it would change what a caller gets.

The class header already says every public method follows the same steps. That stays true, and I add a sentence saying the shared steps live in private helpers, so a reader knows where to edit the endpoint or the body.

Two examples check the behaviour. For passportDiscern with a file path, a key and the whitelist "abc", the present code samples the file down, encodes it, and posts a body with uid, lang "", color "" and image. The URL ends in &whitelist= followed by HttpUtil.encodeParam("abc"). After the change, the same call reaches decodeSampledBitmap and then postPassport with the flag true. The same encode, the same four keys in the same order and the same URL follow, and postDataSecure returns the same string. For passportDiscern4Https with a Bitmap, the body today holds only uid and image. After the change the flag is false, the lang and color puts are skipped, and the body again holds only uid and image.

The null paths do not move. Each public method still tests its three arguments first and returns ResultNullError.getValue() before any helper runs. The callers in HWCloudManager call the four public methods by name with the same argument types, so nothing there needs to change. The helpers are private, so nothing outside the class can come to depend on them.

A test should capture the URL and body that HttpUtil.postDataSecure receives for each of the four overloads. It should check that the passportDiscern pair sends lang and color as empty strings and the 4Https pair leaves them out, and that the whitelist is encoded while the key is not. It should also check that a path overload decodes at the sampled size, with a large image coming out no bigger than the 960x640 target scaled by inSampleSize. Finally, it should check that an unchecked exception thrown while posting makes passportDiscern return null but propagates out of passportDiscern4Https, which pins the one behavioural difference the catches preserve.

@@ -6,7 +6,8 @@
  * whitelist, and posts through HttpUtil.postDataSecure. The path overloads first decode the file
  * at reduced size, while the Bitmap overloads encode the caller's bitmap as given. The
  * passportDiscern and passportDiscern4Https pairs differ only in the JSON fields they send and in
- * which exceptions they catch.
+ * which exceptions they catch. The shared steps live in private helpers at the end of the class,
+ * so the endpoint, the fixed code and the body layout are written only once.
  */
 package com.gardanex.ocrapi;
 
@@ -37,50 +38,10 @@
 			return ResultNullError.getValue();
 		}
 		
-		String paramData = null;
-		
 		try {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// First pass: with inJustDecodeBounds set, decodeFile reads only the image's width and
-			// height into options and allocates no pixels, so calculateInSampleSize can size the
-			// real decode from them.
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(picUrl, options);
-			// The bounds must be read before this call. Android treats inSampleSize as a shrink
-			// factor per side, so a value of 4 decodes a 3840x2560 photo as 960x640 and keeps
-			// memory near the 960x640 target.
-			options.inSampleSize = BitmapUtil.calculateInSampleSize(options, 960, 640);
-			// Must be reset, or the second decodeFile would again return only bounds and no
-			// bitmap.
-			options.inJustDecodeBounds = false;
-			Bitmap bitmap = null;
-			bitmap = BitmapFactory.decodeFile(picUrl, options);
-			
-			paramData = BitmapUtil.encodeBitmapData(bitmap);
-			
-			JSONObject paramJson = new JSONObject();
-			paramJson.put("uid", HWCloudManager.UID);
-			// lang and color are sent as empty strings here, while the 4Https variants leave both
-			// keys out.
-			paramJson.put("lang", "");
-			paramJson.put("color", "");
-			paramJson.put("image", paramData);
-			
-			StringBuilder downLink = new StringBuilder();
-			downLink.append("https://api.gardanex.com/rt/ws/v1/ocr/passport/recg");
-			downLink.append("?key=");
-			// The key is appended as given and only the whitelist goes through
-			// HttpUtil.encodeParam, so a key holding characters such as & or = would change the
-			// query.
-			downLink.append(androidKey);
-			downLink.append("&code=");
-			downLink.append("48aa4d87-5e12-42a9-82cd-4abb75577039");
-			downLink.append("&whitelist=");
-			downLink.append(HttpUtil.encodeParam(whitelist));
-			
-			String url = downLink.toString();
-			String result = HttpUtil.postDataSecure(url, paramJson.toString());
-			return result;
+			Bitmap bitmap = decodeSampledBitmap(picUrl);
+			// This pair sends lang and color as empty strings.
+			return postPassport(bitmap, androidKey, whitelist, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -99,30 +60,9 @@
 			return ResultNullError.getValue();
 		}
 		
-		String paramData = null;
-		
 		try{
 			// The caller's bitmap is encoded at its own size, with no sampling on this path.
-			paramData = BitmapUtil.encodeBitmapData(picBitmap);
-			
-			JSONObject paramJson = new JSONObject();
-			paramJson.put("uid", HWCloudManager.UID);
-			paramJson.put("lang", "");
-			paramJson.put("color", "");
-			paramJson.put("image", paramData);
-			
-			StringBuilder downLink = new StringBuilder();
-			downLink.append("https://api.gardanex.com/rt/ws/v1/ocr/passport/recg");
-			downLink.append("?key=");
-			downLink.append(androidKey);
-			downLink.append("&code=");
-			downLink.append("48aa4d87-5e12-42a9-82cd-4abb75577039");
-			downLink.append("&whitelist=");
-			downLink.append(HttpUtil.encodeParam(whitelist));
-			
-			String url = downLink.toString();
-			String result = HttpUtil.postDataSecure(url, paramJson.toString());
-			return result;
+			return postPassport(picBitmap, androidKey, whitelist, true);
 		}catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -141,33 +81,10 @@
 			return ResultNullError.getValue();
 		}
 		
-		String paramData = null;
 		try {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(picUrl, options);
-			options.inSampleSize = BitmapUtil.calculateInSampleSize(options, 960, 640);
-			options.inJustDecodeBounds = false;
-			Bitmap bitmap = BitmapFactory.decodeFile(picUrl, options);
-			paramData = BitmapUtil.encodeBitmapData(bitmap);
-			
-			JSONObject paramJson = new JSONObject();
-			paramJson.put("uid", HWCloudManager.UID);
+			Bitmap bitmap = decodeSampledBitmap(picUrl);
 			// Only uid and image are sent in this variant.
-			paramJson.put("image", paramData);
-			
-			StringBuilder downLink = new StringBuilder();
-			downLink.append("https://api.gardanex.com/rt/ws/v1/ocr/passport/recg");
-			downLink.append("?key=");
-			downLink.append(androidKey);
-			downLink.append("&code=");
-			downLink.append("48aa4d87-5e12-42a9-82cd-4abb75577039");
-			downLink.append("&whitelist=");
-			downLink.append(HttpUtil.encodeParam(whitelist));
-			
-			String url = downLink.toString();
-			String result = HttpUtil.postDataSecure(url, paramJson.toString());
-			return result;
+			return postPassport(bitmap, androidKey, whitelist, false);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
@@ -186,29 +103,81 @@
 			return ResultNullError.getValue();
 		}
 		
-		String paramData = null;
 		try{
-			paramData = BitmapUtil.encodeBitmapData(picBitmap);
-			
-			JSONObject paramJson = new JSONObject();
-			paramJson.put("uid", HWCloudManager.UID);
-			paramJson.put("image", paramData);
-			
-			StringBuilder downLink = new StringBuilder();
-			downLink.append("https://api.gardanex.com/rt/ws/v1/ocr/passport/recg");
-			downLink.append("?key=");
-			downLink.append(androidKey);
-			downLink.append("&code=");
-			downLink.append("48aa4d87-5e12-42a9-82cd-4abb75577039");
-			downLink.append("&whitelist=");
-			downLink.append(HttpUtil.encodeParam(whitelist));
-			
-			String url = downLink.toString();
-			String result = HttpUtil.postDataSecure(url, paramJson.toString());
-			return result;
+			return postPassport(picBitmap, androidKey, whitelist, false);
 		}catch (JSONException e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+	
+	/**
+	 * Decodes the file at picUrl sampled down toward 960x640.
+	 * @param picUrl 图片路径
+	 * @return the decoded bitmap, or whatever BitmapFactory.decodeFile returns for it
+	 */
+	private static Bitmap decodeSampledBitmap(String picUrl) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass: with inJustDecodeBounds set, decodeFile reads only the image's width and
+		// height into options and allocates no pixels, so calculateInSampleSize can size the
+		// real decode from them.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picUrl, options);
+		// The bounds must be read before this call. Android treats inSampleSize as a shrink
+		// factor per side, so a value of 4 decodes a 3840x2560 photo as 960x640 and keeps
+		// memory near the 960x640 target.
+		options.inSampleSize = BitmapUtil.calculateInSampleSize(options, 960, 640);
+		// Must be reset, or the second decodeFile would again return only bounds and no
+		// bitmap.
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(picUrl, options);
+	}
+	
+	/**
+	 * Builds the recognition URL with the key, the fixed code and the encoded whitelist.
+	 * @param androidKey 授权文件
+	 * @param whitelist 章识别
+	 * @return
+	 */
+	private static String buildRequestUrl(String androidKey, String whitelist) {
+		StringBuilder downLink = new StringBuilder();
+		downLink.append("https://api.gardanex.com/rt/ws/v1/ocr/passport/recg");
+		downLink.append("?key=");
+		// The key is appended as given and only the whitelist goes through
+		// HttpUtil.encodeParam, so a key holding characters such as & or = would change the
+		// query.
+		downLink.append(androidKey);
+		downLink.append("&code=");
+		downLink.append("48aa4d87-5e12-42a9-82cd-4abb75577039");
+		downLink.append("&whitelist=");
+		downLink.append(HttpUtil.encodeParam(whitelist));
+		return downLink.toString();
+	}
+	
+	/**
+	 * Encodes the bitmap, wraps it in the JSON body and posts it to the recognition URL.
+	 * @param bitmap 图片缓存
+	 * @param androidKey 授权文件
+	 * @param whitelist 章识别
+	 * @param sendLangColor whether lang and color are sent as empty strings
+	 * @return the server's reply
+	 * @throws JSONException if the body cannot be built
+	 */
+	private static String postPassport(Bitmap bitmap, String androidKey, String whitelist,
+			boolean sendLangColor) throws JSONException {
+		String paramData = BitmapUtil.encodeBitmapData(bitmap);
+		
+		JSONObject paramJson = new JSONObject();
+		paramJson.put("uid", HWCloudManager.UID);
+		// The passportDiscern pair sends lang and color as empty strings, while the 4Https
+		// variants leave both keys out.
+		if (sendLangColor) {
+			paramJson.put("lang", "");
+			paramJson.put("color", "");
+		}
+		paramJson.put("image", paramData);
+		
+		String url = buildRequestUrl(androidKey, whitelist);
+		return HttpUtil.postDataSecure(url, paramJson.toString());
+	}
 }
